The account picker finishes with a picked account in two separate places. Picking an active account and coming back from a successful sign-in each set RESULT_OK and call finish() on their own. They return the same kind of answer, an account intent, but nothing ties the two paths together. A later change to how the picker hands back its result could easily reach one path and miss the other. This also matters for the manage-accounts screen, which builds on the sign-in path. The result callers receive must stay exactly as it is today.

The picker ends with a result in two ways today. When the user taps an account that is already active, onActiveAccountSelected calls setResult(RESULT_OK, AuthHelper.createAccountIntent(account)) and then finish(). When the user signs in, through either the add button or an inactive account, onActivityResult receives REQUEST_SIGN_IN with RESULT_OK and hands the data to onSignedIn. That method also calls setResult(RESULT_OK, data) and then finish(). The pair of calls is the same in both places. Only the intent differs: one is built here from the account, the other is passed on from the sign-in screen.

The duplication is small, but it holds the screen's whole contract. The class documentation says a picked account comes back as RESULT_OK with its guid under "username", and that a sign-in passes its result on. Both promises come down to those two calls. If the way the picker hands back an account ever changes, someone has to find both places and change them the same way. Nothing in the code points from one to the other. A third exit also rides on these paths: onAccountSwitched routes to onActiveAccountSelected. So three user actions depend on this pattern being written correctly twice.

I also know of a subclass, ManageAccountsActivity, which extends this picker. It overrides onSignedIn and calls super.onSignedIn(data). It also overrides onAccountSwitched and onManageAccountsClicked. This means onSignedIn has to keep its name, its package-private visibility and its parameter. Whatever the subclass does around the super call still has to end in the same setResult and finish. The subclass does not appear to override onActiveAccountSelected, but that method is public and part of the listener interface, so its signature stays too.

The plan is one private method that takes the intent to return, calls setResult(RESULT_OK, result) and then finish(). onSignedIn and onActiveAccountSelected each become a single call to it. onSignedIn passes data through untouched. onActiveAccountSelected passes AuthHelper.createAccountIntent(account). The comment in onSignedIn about the sign-in result becoming this screen's result unchanged stays true and stays with it. The new method gets a short comment saying it is the one way the screen ends with a pick.

I make the method private on purpose. A package-private method here would share its namespace with the subclass. If ManageAccountsActivity already has, or later adds, a method with the same name and parameter, it would silently override the helper and change how both exits behave. A private method cannot be overridden. The subclass still reaches it through super.onSignedIn, which is how it reaches the finishing behaviour today.

I also considered a different route: have onSignedIn call onActiveAccountSelected, or the other way round. Neither works. onSignedIn has no PhoenixAccount, only the intent from the sign-in screen, and building a new account intent would throw away whatever that screen put in its result. Going the other way would let onActiveAccountSelected run through an overridable method that a subclass may already extend. A plain helper taking an Intent fits both callers with no such side effects.

The parameter is marked @Nullable. onActivityResult receives its data as @Nullable, and nothing between there and onSignedIn checks it. A sign-in that reports RESULT_OK with no data would reach setResult with null today. setResult accepts a null intent, so the helper must allow the same and keep that case behaving as it does now. AuthHelper.createAccountIntent probably never returns null, but the helper does not depend on that either way.

Nothing else in the file needs to change. onActivityResult keeps its condition exactly: requestCode must equal REQUEST_SIGN_IN and resultCode must equal RESULT_OK, and anything else, including a cancelled sign-in, leaves the list open. onAccountSwitched still delegates to onActiveAccountSelected, so a switch now reaches the helper one call deeper. signIn, the manage callbacks and onResume are untouched.

Take an example. The user taps an active account whose guid is "abc". Today onActiveAccountSelected sets RESULT_OK with AuthHelper.createAccountIntent(account), which per the class documentation carries "abc" under "username", and the activity finishes. Afterwards, onActiveAccountSelected passes that same intent to the helper, which sets RESULT_OK with it and finishes. The caller sees the same thing.

A second example: the sign-in screen returns to onActivityResult with requestCode 1, RESULT_OK and some intent D. Today that calls onSignedIn(D), which sets RESULT_OK with D and finishes. Afterwards onSignedIn(D) calls the helper with D, with the same outcome. With requestCode 1 and RESULT_CANCELED, the condition is false today and stays false, so nothing is set and the picker stays open. In ManageAccountsActivity, its onSignedIn override still runs its own code and then super, which now ends in the helper instead of the inline calls.

A test should check these cases. An active pick should finish with RESULT_OK and the account intent. A successful sign-in result should finish with RESULT_OK and the very intent it delivered, null included. A cancelled sign-in should leave the activity running with no result set. A switch through onAccountSwitched should give the same result as a direct active pick. The same sign-in case run against ManageAccountsActivity would show the subclass still finishes as before.

@@ -71,14 +71,21 @@
 
     void onSignedIn(Intent data) {
         // The sign-in screen's result intent becomes this screen's result unchanged.
-        setResult(RESULT_OK, data);
+        finishWithResult(data);
+    }
+
+    /**
+     * The single way this screen ends with a pick: RESULT_OK carrying the given account intent.
+     * Private so that subclasses reach it only through onSignedIn and cannot change it.
+     */
+    private void finishWithResult(@Nullable Intent result) {
+        setResult(RESULT_OK, result);
         finish();
     }
 
     @Override
     public void onActiveAccountSelected(PhoenixAccount account) {
-        setResult(RESULT_OK, AuthHelper.createAccountIntent(account));
-        finish();
+        finishWithResult(AuthHelper.createAccountIntent(account));
     }
 
     @Override
